When a student's attachments fail to load, the screen has nothing useful to say. The message area stays hidden behind a brief toast, and after an error reply or an ended session the loading indicator keeps turning. A loaded list also jumps back to its top each time it is fetched again, so a student coming back to the screen loses their place.

A failed load with nothing listed should say so on the screen and let the student tap to try again. Attachments already listed should stay through a failure, a refetch should keep the scroll position, and the indicator should stop on every outcome. The existing toasts and the empty-list text stay as they are.

The screen has three things to show: a list, a line of text and a loading indicator. The callback in getHomework moves them separately in each branch, and some branches forget part of the job. The success branch with a live session handles all three. The branch for an unsuccessful or empty reply only raises the "No Data Found" toast, and the ended-session branch only calls Utility.logout. Neither stops the indicator.

The text is the second half of the problem. The posted runnable in onCreateView and onRefresh both set tv_request_pending to INVISIBLE before they ask for data. Only the empty-result path and the list path decide afterwards what it should be. When a load fails, nothing brings any text back, so a student who has no list yet is left with a blank area once the toast fades.

Take a first load answered with status 500. Under the present lines the runnable turns the indicator on and hides the text, and the reply then falls to the last else. "No Data Found" appears as a toast, the indicator keeps turning and the area below it stays empty. With the new lines the indicator stops as the reply arrives, the same toast appears, and the screen reads "Attachments could not be loaded. Tap to try again." Tapping that text turns the indicator back on, hides the text and sends the request again.

The scroll position has a separate cause in the same callback. Every filled reply sets a fresh adapter and also a fresh LinearLayoutManager, and the layout manager is what knows where the list stands. With 40 attachments and number 25 at the top of the screen, another successful load puts number 1 there. A pull to refresh rarely shows this, since the pull starts at the top, but getHomework also runs from onResume, so simply returning to the screen is enough.

For the position I create the layout manager once, right after rv_homework_list is found, and leave it alone from then on. That is not sufficient by itself, because setting a new adapter discards the laid-out rows and starts again from the first. So I take the manager's state just before setAdapter and give it back just after. In the example, number 25 is at the top again after the reload.

I could instead keep one adapter and swap its contents. That would need a way to replace the data inside AdapterHomeworkList, which the other student lists share, and whether it offers one would have to be checked. Saving and restoring through the layout manager keeps the work in this fragment and uses only what RecyclerView already provides. The position is held by index, so an attachment inserted above the student's place shifts the view by one row, which I accept.

The restore needs care at its edges. If the list shrinks from 40 entries to 10, the saved index 25 no longer exists, and LinearLayoutManager ignores an anchor outside the item count and lays out from the top. On the very first fill there are no rows, so the saved state has no valid anchor and the list opens at its start as it does today. After an empty reply I drop the adapter, so a list that fills up again later begins at its top and not at a place left over from the old entries.

Dropping the adapter also gives me a simple test for whether anything is listed: rv_homework_list has an adapter only while attachments are on screen. A failure can therefore choose its response without a separate flag that might drift from what the student sees. If there is an adapter, the list stays and the hidden text goes to GONE. If there is none, the failure text takes the list's place. Replacing a good list with an error line would take away content the student can still use, and the toast already says the reload did not work.

The same text view also carries "No attachment available", and that line should not behave like a button. I attach the click listener once in onCreateView, then switch clickable off again, because setting a listener turns it on. The method that shows a message sets the flag each time: on for a failure, off for an empty result. Attaching and clearing a listener per message would work too, but it would put a second anonymous class in the callback path for no gain.

Three triggers now need the same opening steps: the posted first load, the pull and the tap. I gather them in one method that starts the indicator, hides the text and calls getHomework. On a pull the indicator is already running, and asking SwipeRefreshLayout to start again then has no effect. Because the text turns INVISIBLE as soon as it is tapped, a second tap cannot land while the first retry is still waiting for its answer, unless another load still under way fails in the meantime.

For replies, I stop the indicator at the start of onResponse, before any branch is taken. That covers the filled list, the empty list, the ended session and the error reply together, so a branch added later cannot miss it. onFailure keeps its own call, since it is a separate entry point. The old comment saying the indicator stops only on one branch and in onFailure would become false, so it goes along with the line it describes.

The posted load and the one from onResume can overlap when the screen opens, and I leave both in place. The display therefore has to hold up whichever answers first. A success followed by a failure keeps the list, and a failure followed by a success ends with the list. An empty answer followed by a failure ends with the failure text, which is reasonable because the latest attempt is the one that did not get through.

The toasts keep their wording and conditions. "Unable to load attachments" still appears only while there is an activity, and the on-screen text follows it regardless, since it touches only views. ActivityHomeworkList creates the fragment with its empty constructor, and the student test looks up rv_homework_list in the fragment's view; both still work, because neither the constructor nor the view id changes. One difference for such a test is that the list has no adapter after an empty or failed first load, where a stale one could previously remain after an empty reload.

Tests should pin each outcome down by its visible state. An error reply with nothing listed should leave the indicator off, the list GONE and the text visible and clickable, and a tap should send one more request. The same reply with attachments listed should leave the rows in place and the text GONE. An empty result should show "No attachment available" with clicking off. Finally, a reload of a long list scrolled partway down should keep its first visible index, and a reload to a shorter list should open without error.

@@ -1,15 +1,18 @@
 /*
  * Fetches the student's attachments and lists them in a RecyclerView, showing a text message
- * instead when none come back. Stored credentials are read in onCreateView, and getHomework is
- * then called from a posted runnable, from a swipe-to-refresh and from onResume. Its callback
- * branches three ways: a successful body with a live session fills or empties the list, a body
- * reporting an ended session calls Utility.logout, and a failed or empty response shows a toast.
+ * instead when none come back or when they cannot be loaded. Stored credentials are read in
+ * onCreateView, and getHomework is then called from a posted runnable, from a swipe-to-refresh,
+ * from a tap on the failure message and from onResume. Its callback branches three ways: a
+ * successful body with a live session fills or empties the list, a body reporting an ended
+ * session calls Utility.logout, and a failed or empty response shows a toast. After a failure
+ * the attachments already listed stay, and with none listed the failure message is shown.
  */
 package com.gardanex.ingenium.yourcoaching.Fragment.Student;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
         token = sharedPreferences.getString("token", "token");
 
         tv_request_pending = rootView.findViewById(R.id.tv_request_pending);
+        tv_request_pending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHomework();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure message may be tapped.
+        tv_request_pending.setClickable(false);
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         int primaryColor = getResources().getColor(android.R.color.primary_text_dark);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -58,22 +69,29 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                tv_request_pending.setVisibility(View.INVISIBLE);
-                getHomework();
+                reloadHomework();
             }
         });
 
         rv_homework_list = rootView.findViewById(R.id.rv_homework_list);
+        // Set once per view, since the layout manager holds the scroll position between loads.
+        rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         return rootView;
     }
 
     @Override
     public void onRefresh() {
+        reloadHomework();
+    }
+
+    // Common start of the first load, a swipe and a tap on the failure message.
+    private void reloadHomework() {
+        swipeRefreshLayout.setRefreshing(true);
         tv_request_pending.setVisibility(View.INVISIBLE);
         getHomework();
     }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -85,6 +103,8 @@
         new RetroClient().getApiService(getContext()).getAttachmentsOfStudent(client_user_id, token).enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // Any reply ends the indicator, whichever branch it takes below.
+                swipeRefreshLayout.setRefreshing(false);
                 // Both checks are needed: an unsuccessful reply has no body, and a successful one
                 // may still carry a null body.
                 if(response.isSuccessful() && response.body()!=null) {
@@ -103,22 +123,22 @@
                                 // The third argument, "attachment", is the mode string handed to
                                 // the shared adapter; the other student lists pass "homework".
                                 AdapterHomeworkList adapterAttachmentList = new AdapterHomeworkList(getActivity(), result, "attachment");
+                                // A new adapter is laid out from the top, so the scroll position is
+                                // taken before it is set and given back afterwards.
+                                Parcelable position = rv_homework_list.getLayoutManager().onSaveInstanceState();
                                 rv_homework_list.setAdapter(adapterAttachmentList);
-                                rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
+                                rv_homework_list.getLayoutManager().onRestoreInstanceState(position);
                             }
                         } else {
-                            rv_homework_list.setVisibility(View.GONE);
-                            tv_request_pending.setVisibility(View.VISIBLE);
-                            tv_request_pending.setText("No attachment available");
-
+                            showMessage("No attachment available", false);
                         }
-                        // The indicator is stopped only on this branch and in onFailure.
-                        swipeRefreshLayout.setRefreshing(false);
                     }else {
                         Utility.logout(getContext(), true);
                     }
-                }else Utility.showToast(getActivity(),"No Data Found");
+                }else {
+                    Utility.showToast(getActivity(),"No Data Found");
+                    showLoadFailure();
+                }
             }
 
             @Override
@@ -128,7 +148,27 @@
                 t.printStackTrace();
                 swipeRefreshLayout.setRefreshing(false);
                 if (getActivity() != null) Utility.showToast(getActivity(),"Unable to load attachments");
+                showLoadFailure();
             }
         });
     }
+
+    // Shows a text in place of the list. The adapter is dropped, so it is set only while
+    // attachments are listed, and the next list starts from its top.
+    private void showMessage(String message, boolean canRetry) {
+        rv_homework_list.setAdapter(null);
+        rv_homework_list.setVisibility(View.GONE);
+        tv_request_pending.setText(message);
+        tv_request_pending.setClickable(canRetry);
+        tv_request_pending.setVisibility(View.VISIBLE);
+    }
+
+    // Attachments that are already listed stay on screen when a later load fails.
+    private void showLoadFailure() {
+        if (rv_homework_list.getAdapter() != null) {
+            tv_request_pending.setVisibility(View.GONE);
+        } else {
+            showMessage("Attachments could not be loaded. Tap to try again.", true);
+        }
+    }
 }
